The avatar strip adapter in the foodprint rows decides how to read its items from the int type alone. Type 1 casts every item to ContentData$reward, and anything else casts to ContentData$SubUser. The generic parameter therefore promises nothing, and a row that wants to show avatars for any other kind of item cannot use the adapter. It fails with a ClassCastException on the first bind. Callers should be able to say how an item gives its avatar url and click id. Existing type 1 and type 2 callers must behave exactly as they do now.

Today the adapter carries a List<T> but never trusts T. In onBindViewHolder the whole body is split on type==1. One branch casts items.get(position) to ContentData$reward and reads iImagePath and iId. The other casts to ContentData$SubUser and reads iUserAvatar and iUid. After the cast, both branches do the same thing. If the url is non-null and longer than five characters after trim, LoadPicUtil.loadByUrl(fragment, url).into(holder.avatarView) runs. Otherwise the image drawable is cleared and the auth_male_female_default_30 background is set. In both branches the id is then stored under the R.id.avatar tag for the shared click listener.

There are two problems. The first is that the element type is decided twice, once by T and once by type, and nothing ties the two together. The class comment already admits that a type-1 adapter over anything but ContentData$reward fails with ClassCastException at bind time. The second is that the display logic is copied in both branches. Any new kind of item would mean a third branch with a third copy of the url check and the default-image fallback. The adapter does only two things with an item: it gets a url to show and an id to tag. That is the natural seam.

I want to pull those two reads out behind a small nested interface that is generic in the element type. It has one method that returns the avatar url and one that returns the id object to put under the tag. The bind method then has a single path. It takes the item as a T, asks the reader for the url, runs the existing length check and load-or-default logic once, and stores the reader's id under R.id.avatar. The comments about clearing a recycled holder's image and about the click listener reading the tag stay with that single path.

Callers today build the adapter with new ListBomAdapter<ContentData$reward>(fragment, data.foodeatenhere, 1), new ListBomAdapter<ContentData$SubUser>(fragment, data.iFavouriteList, 2), and the same calls with the diamond. All of these must keep compiling and keep behaving as they do. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes a built-in reader chosen from type. The new constructor is the one that does the real work: it stores the list, inflater, type, fragment, screen width and reader. That keeps one place where fields are set.

The built-in readers reproduce today's branches exactly. The type-1 reader casts to ContentData$reward and returns iImagePath and iId. The other reader casts to ContentData$SubUser and returns iUserAvatar and iUid. The cast still happens inside the reader at bind time, so a wrongly typed list under the old constructor still fails with a ClassCastException at the same moment it does now, not earlier. I considered checking the list's elements in the constructor and throwing there. That would change when and how existing misuse fails, which the task does not ask for, so I keep the failure where it is and update the comments to say so.

The readers are declared as AvatarReader<Object>, because they cast internally. A small private static generic method hands out the right one for a type, as a reader of any element type, through an unchecked cast via a wildcard. This is safe in the same sense the old code was: the reader does the cast that the bind method used to do. The field is typed AvatarReader<? super T>, so a caller can also pass a reader written for a supertype of its elements. Inside the bind method, calling avatarUrl and avatarId with a T is then valid.

I keep the type field and keep setting it in the new constructor, even when a custom reader is given. Something probably still reads it. The most likely reader is ItemClickListener, which is constructed with the adapter and may decide from type whether the tagged id is a reward id or a user uid. That still has to be checked, but dropping or ignoring type would be a silent change for it. So the four-argument constructor takes type as well as the reader, and the javadoc says the type is still kept for code that asks the adapter what kind of strip it is.

For ids I return Object from the reader rather than a concrete type. setTag takes an Object anyway, and whatever iId and iUid are, returning them from an Object-typed method gives the same boxed or reference value that setTag received before. If they are primitives, autoboxing happens in the reader instead of at the setTag call, and the object that lands under the tag is the same. The url method returns String, because the current code calls trim().length() on both fields, so they are strings.

An example under the present lines: a type-1 adapter whose item has iImagePath of " /img/a1.jpg " trims to eleven characters, which is more than five, so it loads into the avatar view, and the tag gets that item's iId. Under the new lines, the type-1 reader returns the same string, the same check passes, the same load happens, and the tag gets the same iId. A type-2 item with iUserAvatar "abc" trims to three characters. Today that clears the drawable and sets the default background, and it does the same after the change, with iUid under the tag.

A third example shows the gap. Suppose a row wants to show avatars for a list of some other item class and builds the adapter with type 2. Today the first bind throws a ClassCastException, because the item is not a ContentData$SubUser. After the change, that row passes its own reader that returns its avatar field and id. The bind method never casts, and the strip shows those avatars with the same sizing, hidden name, gender and verify views, and the same click handling.

The header comment at the top of the file and the class javadoc both describe the old reading model, where the type decides how items are cast. Both become partly false, so I rewrite them. The header now says items are read through a reader, and that the type picks the built-in one when none is passed. The class javadoc now says the ClassCastException applies to the built-in readers and that passing a reader avoids the cast. The comment on the click listener field stays true, because field initializers still run during construction before any holder is created. HoldView is untouched.

Null handling stays as it is. A null list still gives a count of zero, because getItemCount is not touched. A null url from a reader takes the default-image branch, just as a null iImagePath does now. A null reader passed to the new constructor would fail at bind. I do not add a guard, since that is not what this change is about, and the three-argument path can never pass null.

Tests should pin down a few things. A type-1 adapter over rewards tags each avatar with iId and loads urls longer than five trimmed characters. A type-2 adapter over sub users tags with iUid and shows the default background for short or null urls. A type-1 adapter over the wrong class still throws ClassCastException at bind, not at construction. An adapter built with a custom reader over an unrelated item class binds without casting and tags each view with the reader's id.

Nothing outside the adapter changes in a way callers notice. The existing three-argument constructor keeps its signature and behaviour, and the new constructor and the reader interface are public additions. The R.id.avatar tag still carries the same values for existing strips, so the shared click listener keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for the avatar strip in each foodprint row. The int type decides how
- * items are read: type 1 casts them to ContentData$reward (iImagePath, iId) and any other type to
+ * A RecyclerView adapter for the avatar strip in each foodprint row. Each item is read through an
+ * AvatarReader that gives its avatar url and click id. When no reader is passed, the int type picks
+ * a built-in one: type 1 reads ContentData$reward (iImagePath, iId) and any other type reads
  * ContentData$SubUser (iUserAvatar, iUid). Each HoldView sizes its views from the screen width,
  * hides the name, gender and verify views, and sends avatar clicks to one shared
  * ItemClickListener. The id stored under the R.id.avatar tag is what that listener receives.
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * T is not checked against type; a type-1 adapter over anything but ContentData$reward fails with
- * ClassCastException when an item is bound.
+ * T is not checked against type; with the built-in readers a type-1 adapter over anything but
+ * ContentData$reward fails with ClassCastException when an item is bound. Passing an AvatarReader
+ * for T avoids that cast.
  */
 public class ListBomAdapter<T> extends  RecyclerView.Adapter<ListBomAdapter<T>.HoldView<T>>{
 	
@@ -40,17 +42,41 @@
     private LayoutInflater inflater;
     int type,screenWidth;
     private Fragment fragment;
+    /**
+     * Reads the avatar url and the click id of each item.
+     */
+    private AvatarReader<? super T> reader;
+
+    /**
+     * Reads what the strip shows for one item: the avatar url (loaded only when it is longer than
+     * five characters after trimming) and the id stored under the R.id.avatar tag for the click
+     * listener.
+     */
+    public interface AvatarReader<E> {
+        String avatarUrl(E item);
+        Object avatarId(E item);
+    }
    
     
     /**
-     * Keeps the caller's list by reference; a null list gives a count of 0.
-     */
-    public ListBomAdapter(Fragment fragment,List<T> items,int type) {        
+     * Keeps the caller's list by reference; a null list gives a count of 0. Items are read by the
+     * built-in reader for type: ContentData$reward for type 1, ContentData$SubUser otherwise.
+     */
+    public ListBomAdapter(Fragment fragment,List<T> items,int type) {
+        this(fragment,items,type,ListBomAdapter.<T>readerForType(type));
+    }
+
+    /**
+     * Reads items through the given reader instead of casting them by type. The type is still kept
+     * for code that asks the adapter which kind of strip it is.
+     */
+    public ListBomAdapter(Fragment fragment,List<T> items,int type,AvatarReader<? super T> reader) {
 
         this.items = items;
        
         inflater = (LayoutInflater) BellaTixApplication.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
         this.type=type;this.fragment=fragment;
+        this.reader=reader;
         screenWidth=BellaTixApplication.getInstance().screen_w;
     }
 
@@ -68,28 +94,18 @@
 	public void onBindViewHolder(HoldView<T> holder, final int position) {
 
 		
-		if(type==1){
-			ContentData$reward data=(ContentData$reward) items.get(position);
-			if(data.iImagePath!=null&&data.iImagePath.trim().length()>5){
-				LoadPicUtil.loadByUrl(fragment,data.iImagePath).into(holder.avatarView);
-			}else{
-				// Clears any image left from a recycled holder before showing the default
-				// background.
-				holder.avatarView.setImageDrawable(null);
-				holder.avatarView.setBackgroundResource(R.drawable.auth_male_female_default_30);
-			}
-			// The click listener reads this id through the R.id.avatar key.
-			holder.avatarView.setTag(R.id.avatar, data.iId);
+		T item=items.get(position);
+		String avatarUrl=reader.avatarUrl(item);
+		if(avatarUrl!=null&&avatarUrl.trim().length()>5){
+			LoadPicUtil.loadByUrl(fragment,avatarUrl).into(holder.avatarView);
 		}else{
-		    ContentData$SubUser data=(ContentData$SubUser) items.get(position);
-			if(data.iUserAvatar!=null&&data.iUserAvatar.trim().length()>5){
-				LoadPicUtil.loadByUrl(fragment,data.iUserAvatar).into(holder.avatarView);
-			}else{
-				holder.avatarView.setImageDrawable(null);
-				holder.avatarView.setBackgroundResource(R.drawable.auth_male_female_default_30);
-			}
-			holder.avatarView.setTag(R.id.avatar, data.iUid);
-		}		       
+			// Clears any image left from a recycled holder before showing the default
+			// background.
+			holder.avatarView.setImageDrawable(null);
+			holder.avatarView.setBackgroundResource(R.drawable.auth_male_female_default_30);
+		}
+		// The click listener reads this id through the R.id.avatar key.
+		holder.avatarView.setTag(R.id.avatar, reader.avatarId(item));
 	}
 	
 	@Override
@@ -144,4 +160,45 @@
 	  * it.
 	  */
 	 View.OnClickListener clickListener = new ItemClickListener(this);
+
+	 /**
+	  * Built-in reader for type 1: casts each item to ContentData$reward and reads iImagePath and iId.
+	  */
+	 static final AvatarReader<Object> REWARD_READER = new AvatarReader<Object>() {
+		 @Override
+		 public String avatarUrl(Object item) {
+			 return ((ContentData$reward) item).iImagePath;
+		 }
+
+		 @Override
+		 public Object avatarId(Object item) {
+			 return ((ContentData$reward) item).iId;
+		 }
+	 };
+
+	 /**
+	  * Built-in reader for every other type: casts each item to ContentData$SubUser and reads
+	  * iUserAvatar and iUid.
+	  */
+	 static final AvatarReader<Object> SUB_USER_READER = new AvatarReader<Object>() {
+		 @Override
+		 public String avatarUrl(Object item) {
+			 return ((ContentData$SubUser) item).iUserAvatar;
+		 }
+
+		 @Override
+		 public Object avatarId(Object item) {
+			 return ((ContentData$SubUser) item).iUid;
+		 }
+	 };
+
+	 /**
+	  * The built-in reader for type. The cast is unchecked; a wrongly typed item still fails with
+	  * ClassCastException inside the reader when it is bound.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private static <E> AvatarReader<E> readerForType(int type) {
+		 AvatarReader<?> builtIn = type == 1 ? REWARD_READER : SUB_USER_READER;
+		 return (AvatarReader<E>) builtIn;
+	 }
 }
